The launch tests check each start of the index screen on its own, but none follows the user from one start to the next. The decline test is named for asking again next time, yet it only checks that the consent flag stays false. Whether a second start really shows the dialog is never checked. Neither is whether a real acceptance, not a flag written by hand, lets the next start skip the dialog. Relaunch checks are wanted that cover decline, accept, and decline followed by accept, because those are the paths users actually take.

Today the consent tests build one activity per test and stop there. After clicking `btn_no`, `declineFinishesAndAsksAgainNextTime` checks that the activity is finishing, that `first_install_versioncode` reads back false with a default of false, and that no activity was started. After that click the test requires the flag to be false. But the second half of its name, "asks again next time", is only inferred from the flag. If the index activity began remembering a decline some other way, this test would not notice. One example is a separate key. Another is checking a different value than the one the test reads.

The accept side has the same gap from the other direction. `laterStartSkipsDialog` writes the flag itself through the application context and then launches. So the test proves that a stored `true` skips the dialog. It does not prove that tapping `btn_yes` stores exactly what the next start reads. `firstStartAsksConsentAndAcceptOpensMainScreen` reads the flag back, but only through the same helper and key the test chooses. A second real launch is the honest check that the two halves fit together.

A relaunch in Robolectric is simply a second `buildActivity(...).setup().get()` inside the same test. Preferences persist for the length of a test. The existing tests already depend on that: one writes through the application context and the activity then reads the value. So a fresh activity built after the first one acts on whatever the first one stored. I want a small helper that builds and resumes an activity. Then the relaunch tests read as "launch, answer, launch again" rather than repeating the builder chain three times. I keep the existing tests as they are. Their inline builder calls and the comment about `setup()` stay valid, and rewriting them does nothing for relaunch coverage.

For the decline path, I extend the existing test instead of adding a parallel one. The test name already promises the second start, so the check belongs there. After the existing asserts, a second launch must have a `privacyPolicy` fragment whose dialog is showing. That launch must have started nothing and must not be finishing. The last two points matter because a start that silently went through to the main screen behind a visible dialog would also show the dialog. Under the present lines this second launch never happens, so nothing checks it. Under the new lines, `privacyDialog(next)` must be non-null with `getDialog().isShowing()` true, `getNextStartedActivity()` must be null, and `isFinishing()` must be false.

For the accept path, I add a test that taps `btn_yes` on a first launch and then launches again. The second launch must give `privacyDialog` returning null, `MainActivity` as the started component, and a finishing activity. These are the same three checks `laterStartSkipsDialog` makes. Here the flag comes from the real click, not from a direct `Prefs.putBoolean`. I also read the flag after the click, so a failure points clearly at either the write or the next start.

One subtlety decides how the accept test is written. The shadows probably keep started intents in a queue that can be shared across the application, not one queue per activity. If the first launch's `MainActivity` intent stayed queued, the second launch's check could pass on the stale intent even if the second start opened nothing. So the test consumes and checks the first intent before relaunching. If the queue turns out to be per activity, that step is just one more correct assertion, so it costs nothing either way.

The third scenario is decline followed by accept. Its outcome is the most likely to break if someone ever stores a "declined" state. The first launch taps `btn_no` and must finish. The second launch must still offer the dialog, since the test clicks its `btn_yes` through `privacyDialog(next)`, and a missing fragment would fail right there. After that click the flag must be true, `MainActivity` must be started, and the activity must be finishing. A third launch then must show no dialog. Without that third step, the test would not show that a late acceptance sticks.

`privacyDialog` returning null when no fragment with the tag exists is what both new skip checks rest on, just as `laterStartSkipsDialog` does. The doc comment currently names only that one test as relying on it. Since more tests will rely on it now, I update the comment so it stays true. The file header describes what the tests cover and says nothing of relaunches, so I add a sentence there saying that some tests build a second activity to see the stored choice carry over.

Accepting consent probably kicks off the ad SDK and a request to `/remote` in the background. The backend is started before every test and `remoteUrl` already points at it, so the accept paths in the new tests behave as the existing accept test does. They do not wait for `AdManager.isInitialized()`, because the ad tests already cover that. Asserting it here would tie consent tests to network timing.

I deliberately leave out a check that declining keeps the ad SDK off. `AdManager` state is static, and the test runner probably keeps static fields alive between tests in the same sandbox. An earlier accept test could already have set `isInitialized()` to true, so such an assertion would depend on test order rather than on the behaviour.

As a worked example, take a decline. At present the test ends with the flag at false and no started intent. With the change, the follow-up launch yields a showing dialog and no intent. For decline-then-accept, the sequence is this. After launch one and `btn_no`, the flag is false and the activity is finishing. After launch two and `btn_yes`, the flag is true and `MainActivity` has started. Launch three has no `privacyPolicy` fragment.

No existing assertion is loosened or removed. The new code only calls what the file already uses: `Robolectric.buildActivity`, `privacyDialog`, `Prefs.getBoolean`, `shadowOf`, and the assert helpers already imported. So no imports change, and nothing outside this test class depends on anything I touch.

@@ -4,7 +4,9 @@
  * once "first_install_versioncode" is stored true, that the ad SDK starts after acceptance, and
  * where the two links in the dialog's text lead. Before each test a local BackendServer starts on
  * a free port, and AppConfig's remoteUrl is pointed at its /remote path. After each test that
- * server is stopped. Tests find the dialog by its fragment tag through privacyDialog.
+ * server is stopped. Tests find the dialog by its fragment tag through privacyDialog. Some tests
+ * build a second or third activity inside one test, standing in for the next starts of the app,
+ * to check that the stored choice carries over from one start to the next.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -63,11 +65,19 @@
     }
 
     /**
-     * Returns null when no fragment with that tag was added, which laterStartSkipsDialog relies
-     * on.
+     * Returns null when no fragment with that tag was added, which laterStartSkipsDialog and the
+     * relaunch tests rely on.
      */
     private static DialogFragment privacyDialog(DefaultStyleIndexActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("privacyPolicy");
+    }
+
+    /**
+     * Builds a fresh activity and runs it through create, start and resume. Calling it again in
+     * the same test stands in for the next start of the app, since stored preferences are kept.
+     */
+    private static DefaultStyleIndexActivity launch() {
+        return Robolectric.buildActivity(DefaultStyleIndexActivity.class).setup().get();
     }
 
     @Test
@@ -89,6 +99,22 @@
     }
 
     @Test
+    public void acceptSkipsDialogOnNextStart() {
+        DefaultStyleIndexActivity first = launch();
+        privacyDialog(first).requireView().findViewById(R.id.btn_yes).performClick();
+        assertTrue(Prefs.getBoolean(first, "first_install_versioncode", false));
+        // Started intents may be queued for the whole application, so the first start's intent is
+        // taken off here. The check below can then only see the one from the second start.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Unlike laterStartSkipsDialog, the flag here comes from the real click on btn_yes.
+        DefaultStyleIndexActivity next = launch();
+        assertNull(privacyDialog(next));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void declineFinishesAndAsksAgainNextTime() {
         DefaultStyleIndexActivity activity = Robolectric.buildActivity(DefaultStyleIndexActivity.class).setup().get();
         privacyDialog(activity).requireView().findViewById(R.id.btn_no).performClick();
@@ -96,6 +122,32 @@
         // Declining must leave the flag unset, so the dialog appears again on the next start.
         assertFalse(Prefs.getBoolean(activity, "first_install_versioncode", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next start must show the dialog again and open nothing until the user answers.
+        DefaultStyleIndexActivity next = launch();
+        DialogFragment dialog = privacyDialog(next);
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void acceptAfterEarlierDeclineOpensMainScreen() {
+        DefaultStyleIndexActivity first = launch();
+        privacyDialog(first).requireView().findViewById(R.id.btn_no).performClick();
+        assertTrue(first.isFinishing());
+
+        // An earlier decline must not block a later acceptance.
+        DefaultStyleIndexActivity next = launch();
+        privacyDialog(next).requireView().findViewById(R.id.btn_yes).performClick();
+        assertTrue(Prefs.getBoolean(next, "first_install_versioncode", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+
+        // From then on the dialog stays away.
+        DefaultStyleIndexActivity third = launch();
+        assertNull(privacyDialog(third));
+        assertTrue(third.isFinishing());
     }
 
     @Test
